Snapshot versions are written as text "major.minor" in the snapshot title, but nothing turns such text back into a version. Any code that wants to read or show the version from the title has to split and convert the string itself. The class should accept exactly the text it produces, including a trailing line break, and reject malformed text with a clear error.

SnapshotVersion knows how to print itself: toString joins majorVersion and minorVersion with a dot, so CURRENT_VER prints as "1.1". The engine and the presentation layer put that text into the snapshot title after a prefix and before a "\n", and they also write the two numbers separately as ints. The reverse path exists only for the ints. There is no way to get a SnapshotVersion from the textual form, so anyone who reads the title has to split on the dot and call Integer.parseInt themselves. Each caller would then decide on its own how to treat signs, extra dots, empty parts and the trailing newline.

I want a static factory next to the constructor that accepts the same format toString produces and returns a new instance. I use a factory rather than a second constructor taking a String, because a constructor that throws on bad text reads poorly. A named parse method also makes clear that it is the inverse of toString. I do not return the shared VER_1_0 or VER_1_1 instances for known values. equals and hashCode already compare by value, and the callers use equals, before and isCompatibleWith rather than identity, so a fresh instance behaves the same.

The format is strict on purpose. I trim the input first, which takes care of the "\n" that ends the title line and any stray spaces. After that there must be exactly one dot, checked by comparing indexOf and lastIndexOf. Each side goes through a small private helper. The helper rejects an empty part and any part whose first character is not a digit, before it calls Integer.parseInt. Without that check, parseInt would accept "+1" and "-1", and a negative minor number would make no sense for isCompatibleWith, which compares minorVersion with >=. Overflow, such as "99999999999.0", still surfaces as a NumberFormatException. The helper wraps it in an IllegalArgumentException that quotes the original text and keeps the cause. Every failure therefore gives the caller the same exception type with the same message shape. Stripping the title prefix stays the caller's job, probably in Engine or Presentation, since the prefix lives in another class.

Some examples. "1.1" gives a version equal to CURRENT_VER, with hashCode 993. "1.1\n" trims to "1.1" and gives the same result. "1.0" gives a version for which VER_1_1.isCompatibleWith returns true. "2" has no dot and throws. "1.1.0" has two dots and throws. "1." has an empty minor part and throws. "1.-1" fails the leading digit check and throws instead of producing minor -1. Today every one of these inputs would have to be handled by hand-written code at each call site.

Nothing existing changes. The constructor, the constants, comparison and compatibility behave exactly as before, and the stored format is untouched, so every current caller keeps compiling and working. A test should check that parse(v.toString()) equals v for VER_1_0, VER_1_1 and a version such as 10.25. It should check that a trailing newline is accepted. It should also check that each malformed case above throws IllegalArgumentException.

@@ -27,6 +27,25 @@
 		super();
 		this.majorVersion = majorVersion;
 		this.minorVersion = minorVersion;
+	}
+
+	/**
+	 * Разбор версии из строки вида "major.minor", как её выдаёт {@link #toString()}.
+	 * Пробельные символы по краям (например, завершающий перевод строки) игнорируются.
+	 * 
+	 * @param text строка с версией, например "1.1"
+	 * @return версия
+	 * @throws IllegalArgumentException если строка не соответствует формату
+	 */
+	public static SnapshotVersion parse(String text) {
+		String trimmed = text.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot < 0 || dot != trimmed.lastIndexOf('.')) {
+			throw new IllegalArgumentException("Invalid snapshot version: " + text);
+		}
+		int major = parseComponent(trimmed.substring(0, dot), text);
+		int minor = parseComponent(trimmed.substring(dot + 1), text);
+		return new SnapshotVersion(major, minor);
 	}
 
 	public int getMajorVersion() {
@@ -118,4 +137,16 @@
 		// 1.1, and 2.0 is not compatible with 1.1.
 		return majorVersion == other.majorVersion && minorVersion >= other.minorVersion;
 	}
+
+	private static int parseComponent(String part, String text) {
+		// Only plain non-negative digits are accepted: no sign, no empty part.
+		if (part.isEmpty() || !Character.isDigit(part.charAt(0))) {
+			throw new IllegalArgumentException("Invalid snapshot version: " + text);
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid snapshot version: " + text, e);
+		}
+	}
 }
